The score-factor cards always appear in whatever order the report lists the codes. A high-impact factor such as payment delays can end up below low-impact or unrecognised ones, so users may miss what matters most. Screens should be able to opt in to most-severe-first ordering: HIGH, then MEDIUM, then LOW, then informational entries. The current input-order behaviour stays the default.

Today `submit` clears `items`, maps each code in turn and calls `notifyDataSetChanged`. The rows therefore mirror the incoming list exactly, and the adapter has no notion of priority. Each mapped entry already carries an impact label: "HIGH", "MEDIUM", "LOW", or "INFO" for the generic fallback. So the severity needed for ordering is already attached to every row. Nothing in the adapter uses it except the chip text.

I want an opt-in switch on the adapter, off by default. When it is on, `submit` reorders the mapped rows by that label before notifying. The fragment only creates the adapter and calls `submit(report.scoreFactors)`. It never turns the switch on, so it keeps input order and sees no change.

I considered putting a numeric rank into `ScoreFactor` next to the colour. That would touch all six constructor calls in `map` and duplicate information the impact string already holds. A small static helper that ranks the string is simpler. It maps HIGH to 0, MEDIUM to 1, LOW to 2 and everything else to 3, so the INFO fallback and any future unexpected label sink to the bottom. Sorting the codes before mapping would also be wrong, because unknown codes only get their rank once `map` has run.

For the sort itself I use `Collections.sort` with an anonymous `Comparator`, which needs both imports. It is a stable sort, so rows of equal impact keep their input order, and duplicate codes still produce duplicate adjacent-by-rank rows. I avoid `List.sort` and lambdas because nothing else in this class uses them, and the anonymous class matches the plain style here.

One design choice needs stating. The setter only records the flag, and it takes effect on the next `submit`. Re-sorting in place when the flag is enabled would work, but turning it off again could not restore the original order unless the adapter kept a copy of the last codes. Rather than add that state, I document the behaviour on the setter. I also update the `submit` comment, which currently promises input order unconditionally.

Take the input "SF03", "XYZ", "SF01", "SF11". With the flag off, the rows stay as now: Low Credit Utilization, XYZ, Payment Delays, Short Credit History. With it on, they become Payment Delays (HIGH), Short Credit History (MEDIUM), Low Credit Utilization (LOW), XYZ (INFO). A null list still clears everything, since sorting an empty list is harmless. A null code still yields an INFO row with a null title, ranked last. Tests should pin down three things. The default keeps input order. The enabled order is HIGH, MEDIUM, LOW, INFO. Two codes of the same impact, such as "SF23" before "SF11", keep their relative order.

@@ -20,22 +20,51 @@
 import com.ellarex.ntpl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreFactorAdapter extends RecyclerView.Adapter<ScoreFactorAdapter.VH> {
 
     private final List<ScoreFactor> items = new ArrayList<>();
+    private boolean sortByImpact;
 
     /**
-     * Replaces the whole list in input order; null clears it, and duplicate codes produce
-     * duplicate rows.
+     * When enabled, later submit calls order rows HIGH, MEDIUM, LOW, then INFO, keeping input
+     * order among rows of equal impact. Off by default; takes effect on the next submit.
+     */
+    public void setSortByImpact(boolean sortByImpact) {
+        this.sortByImpact = sortByImpact;
+    }
+
+    /**
+     * Replaces the whole list in input order, or by impact when sorting is enabled; null clears
+     * it, and duplicate codes produce duplicate rows.
      */
     public void submit(List<String> factorCodes) {
         items.clear();
         if (factorCodes != null) {
             for (String code : factorCodes) items.add(map(code));
         }
+        if (sortByImpact) {
+            Collections.sort(items, new Comparator<ScoreFactor>() {
+                @Override
+                public int compare(ScoreFactor a, ScoreFactor b) {
+                    return Integer.compare(impactRank(a.impact), impactRank(b.impact));
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower ranks are more severe; INFO and any other label rank last.
+     */
+    private static int impactRank(String impact) {
+        if ("HIGH".equals(impact)) return 0;
+        if ("MEDIUM".equals(impact)) return 1;
+        if ("LOW".equals(impact)) return 2;
+        return 3;
     }
 
     @NonNull @Override
